When RequestManager fails to get a request going, for example because signing it throws, the error disappears. The caller gets null and its handler never hears anything, so a download or key update can wait forever. A blocking call that fails also returns null without giving a reason. Every exception that stops a call should reach the handler passed with it, in both modes. A reported error should also always carry some text, even when the underlying exception has no message. Return values, successful calls and calls made without a handler should behave as they do now.

The trouble sits at the end of send. The whole attempt, in both modes, is closed off by a catch of Exception with an empty body, and the method then returns null. The comment below it admits the consequence: null comes back for async calls and for swallowed exceptions alike, and in the swallowed case the handler gets no call. The loss is therefore a known property of the method, and nothing downstream can recover from it.

For an async caller this is the worst possible outcome. request returns nothing, and its own comment promises that the outcome arrives only through handler. If an exception is thrown before sendAsync takes the work over, no thread exists that will ever call that handler. DownloadTask goes through request with a ResponseHandler2, so whatever it does on completion or error simply never happens, and it has no other signal to act on.

The blocking mode is a little better off, because its caller can at least see the null. It still cannot see why. An exception thrown while the request runs on the calling thread is caught and dropped, so a timeout and a missing upload file look the same. If the caller bothered to pass a handler, that handler is the natural place for the reason, and today it is ignored on this path.

Errors that occur after the hand-over are already treated properly. The anonymous RequestCallback turns an IOException, a FileNotFoundException or a MalformedURLException into a RequestException and passes it to onError. So the vocabulary for reporting a failure exists; it just isn't used by the catch. I want the catch to speak the same language, which means one conversion from exception to RequestException that both routes share.

That conversion is also where a second, smaller gap gets closed. Each of the three error methods passes e.getMessage() straight on, and that value is null for any exception created without a message. For checked I/O errors this is occasional, but the catch takes every Exception, including runtime ones such as NullPointerException that often carry no text. Forwarding a null there would replace silence with an error that says nothing. Falling back to the exception's class name gives the reader something to search for, and any message that does exist passes through untouched.

With the conversion shared, the anonymous callback no longer belongs inside send. It captures nothing from the method: each of its methods works purely on its own arguments, and the handler arrives as responseHandler. A single static instance therefore serves every request, even when requests overlap, because there is no field in it for two threads to fight over. Moving it out also leaves send short enough that the hand-over and the failure path can be read together.

I keep the callback as an anonymous instance held in a constant, and do not turn it into a named nested class. The constant works in the same way as the present expression whatever kind of type RequestCallback is, and it needs no new type name. The class already has an eagerly created static, so the style is familiar. Initialisation order does not matter either, since the constructor is empty and does not touch the callback.

The obvious alternative is to let the exception out of send. That would be honest, but it would break the contract for everyone: async callers would need a try around a method that has never thrown for these cases, and a checked exception would not even compile for them. Another option is a special map returned on failure, which blocking callers could mistake for a real response. Using the handler that is already in the signature changes neither the signature nor the return value.

The thread on which the handler runs needs a decision. Errors after the hand-over probably arrive on the thread AsyncRequester starts. A failure before that point is caught on the caller's own thread, and I report it there, before send returns. Starting a thread just to deliver an error would look more uniform, but it adds a moving part to a failure path and makes no sense for a blocking call. The comment on request currently says it is always asynchronous, which would then be misleading, so it has to state this exception plainly.

Two inputs show the difference. Take an async call where signing throws a NullPointerException with no message. Under the present lines the exception is swallowed, null is returned and the handler is never called. Under the new ones null is still returned, but first the handler's onError receives a RequestException with the text java.lang.NullPointerException. Now take a blocking call whose request throws an IOException with the message timeout. Today the caller gets null and nothing else; afterwards it still gets null, and a handler passed with the call has received a RequestException saying timeout.

The null handler is the edge that must not be missed. Nothing stops a blocking caller from passing null today, and it is probably common there, since a successful blocking call does not use the handler at all. The catch therefore checks before calling, so such a call still just returns null. I leave the callback's own methods without that check, because an async call without a handler is a separate matter and changing it isn't needed here.

There are two consequences to accept knowingly. A handler whose onError itself throws a runtime exception will now surface it to whoever called send, because the report is made from inside the catch. I think that is right, as hiding it would bring back the very silence I am removing. Also, a blocking caller that passes a handler now hears about failure but still not about success, which it reads from the returned map. That asymmetry deserves a sentence in the documentation of send, which has none at the moment.

One thing remains to be checked outside this class. The calendar receiver and others reach it through newNotificationKeyUpdater, and how that task treats a null result alongside an onError call matters if it uses the blocking mode with a handler; it should not end up reporting the same failure twice. Likewise a double report would need sendAsync to throw after it has started its work, which is unlikely but worth a glance.

Tests should pin down the reporting and its limits. An exception raised before the hand-over must produce exactly one onError and no onResponse, with send returning null. A failing blocking call must do the same with a handler, and return null quietly without one. A FileNotFoundException without a message, passed through the callback, should give java.io.FileNotFoundException as the text where it gives null now, while one with a message keeps it word for word. Finally, a successful blocking call should return its map and leave the handler alone.

@@ -2,7 +2,8 @@
  * Process-wide entry point for API calls. init stores the app id, the app secret and the Context,
  * then loads six credential strings from the preferences file. send appends the path to a fixed
  * base URL, signs it, and either runs the request on the calling thread and returns the map, or
- * hands it to AsyncRequester and returns null. init and setListener must come before
+ * hands it to AsyncRequester and returns null. An exception that stops the call goes to the
+ * handler, if there is one, and never to the caller of send. init and setListener must come before
  * newNotificationKeyUpdater, which captures the Context and listener as they are at that moment.
  */
 package com.cf.common.android.a;
@@ -21,6 +22,32 @@
      * Created eagerly at class load. The private constructor keeps this the only instance.
      */
     private static final RequestManager instance = new RequestManager();
+
+    /**
+     * Passes the outcome of an async request on to the handler that was given with it. It keeps no
+     * state of its own, so all requests share this one object, even when they overlap.
+     */
+    private static final RequestCallback handlerCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(HashMap<String, Object> response, Object state, ResponseHandler2 responseHandler) {
+            responseHandler.onResponse(response);
+        }
+
+        @Override
+        public void onIoError(IOException e, Object state, ResponseHandler2 responseHandler) {
+            responseHandler.onError(toRequestException(e));
+        }
+
+        @Override
+        public void onFileNotFound(FileNotFoundException e, Object state, ResponseHandler2 responseHandler) {
+            responseHandler.onError(toRequestException(e));
+        }
+
+        @Override
+        public void onMalformedUrl(MalformedURLException e, Object state, ResponseHandler2 responseHandler) {
+            responseHandler.onError(toRequestException(e));
+        }
+    };
 
     private RequestManager() {}
 
@@ -71,7 +98,9 @@
 	}
 
     /**
-     * Always asynchronous and returns nothing. The outcome arrives only through handler.
+     * Asynchronous and returns nothing. The outcome arrives only through handler. If the request
+     * fails before it is handed to AsyncRequester, handler.onError is called on the calling thread,
+     * before this method returns.
      */
     public void request(
             String url,
@@ -92,6 +121,15 @@
         );
     }
 
+    /**
+     * Signs and sends one request. With sync set, it runs on the calling thread and the response
+     * map is returned. Otherwise AsyncRequester runs it, null is returned, and the outcome arrives
+     * through handler.
+     *
+     * An exception caught here is not thrown on. It goes to handler.onError on the calling thread,
+     * in both modes, and null is returned. handler may be null for a sync call, and then null is
+     * the only sign of the failure. A sync call that succeeds does not use handler.
+     */
     public HashMap<String, Object> send(
             String url,
             Bundle params,
@@ -130,39 +168,31 @@
                 // requests can overlap.
                 if (asyncRequester == null) asyncRequester = new AsyncRequester();
 
-                // No state is passed. Each exception becomes a RequestException carrying its
-                // message, and that goes to the caller's handler.
-                asyncRequester.sendAsync(urlAsString, params, method, signature, file_path, raw, null, handler, new RequestCallback() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> response, Object state, ResponseHandler2 responseHandler) {
-                        responseHandler.onResponse(response);
-                    }
-
-                    @Override
-                    public void onIoError(IOException e, Object state, ResponseHandler2 responseHandler) {
-                        responseHandler.onError(new RequestException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onFileNotFound(FileNotFoundException e, Object state, ResponseHandler2 responseHandler) {
-                        responseHandler.onError(new RequestException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onMalformedUrl(MalformedURLException e, Object state, ResponseHandler2 responseHandler) {
-                        responseHandler.onError(new RequestException(e.getMessage()));
-                    }
-
-                });
+                // No state is passed. handlerCallback takes the outcome to the caller's handler.
+                asyncRequester.sendAsync(urlAsString, params, method, signature, file_path, raw, null, handler, handlerCallback);
 
                 result = null;
             }
 
-        } catch (Exception e) {}
-
-        // null comes back both for async calls and when an exception above was swallowed, so a
-        // null return does not tell the two apart. In the swallowed case the handler gets no call.
+        } catch (Exception e) {
+            // An async request that ends up here was not handed over, so handlerCallback will not
+            // run for it and this is the only call the handler gets.
+            if (handler != null) handler.onError(toRequestException(e));
+        }
+
+        // null is the normal return for an async call. A sync call that failed returns null too,
+        // after the handler, if there is one, has been told why.
         return result;
+    }
+
+    /**
+     * Builds what a handler receives for a failure. It carries the message of e, or the class name
+     * of e when there is no message, so the handler always has some text to show.
+     */
+    private static RequestException toRequestException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) message = e.getClass().getName();
+        return new RequestException(message);
     }
 
     public void setListener(ResultListener listener) {
